A `SearchModel` is documented as running one search at a time, but nothing enforces it. When a user types a second query while the first is still running, both run. Whichever finishes first turns the loading flag off, and a late failure of the old query shows as the error of the new one. An error also stays set after a later search succeeds.

Starting a search should cancel the model's unfinished one, clear the previous error and turn loading on. Only the newest search may then set the error or end loading. Existing callers should keep working without changes.

The comment on `SearchModel` promises one search at a time, with its loading flag and its error, but the class only holds two state values and an abstract `search`. `SearchJob.invoke` calls `model.search(query)`, writes any failure to `model.error` and sets `model.isLoading` to false in `finally`. It never asks whether another search has started on the same model in the meantime. `TaskDispatcher` launches a fresh `SearchJob` on the model's scope for each search, so two of them can overlap whenever the user types faster than the source answers.

Take a search for "ab" that is still waiting when a search for "abc" starts. Under the present lines, if "ab" finishes first, its `finally` sets `isLoading` to false although "abc" is still running, so the screen looks idle. If "ab" instead fails with the message "timeout", `error` becomes "timeout" while the user is looking at the query "abc". With the new lines, "abc" takes over the model and cancels "ab". When "ab" then unwinds, it finds that it is no longer the current search and leaves both values alone. `isLoading` stays true until "abc" itself ends.

The second weakness is the stale error. `invoke` only ever writes a message to `error` and never resets it. If "ab" fails with "timeout" and a later "abc" succeeds, nothing in the job clears "timeout". The caller may do so before launching, but I would have to check that, and the job should not depend on it. The start of a search is the right moment to set `error` to null, because the old message describes a query that no longer matters.

I keep the ownership in the model, because the overlap is between two jobs and the model is the only object they share. `SearchModel` remembers the `Job` of its current search in a private field, and three internal functions claim the model, report a failure and end loading. The last two compare the caller's `Job` with the remembered one by identity. Cancelling the previous job from outside in the dispatcher would also stop the overlap, but each place that launches a search would need to remember it. A cancelled job would also still run its `finally` and switch off the newer search's loading flag.

Cancellation alone is therefore not enough, and the identity check is needed as well. A search that is blocked in code that ignores cancellation can still throw an ordinary exception later, and the generic `catch` would then report it. `failSearch` drops that message when a newer search owns the model. I do not wait for the old job to finish after cancelling it, because such a blocked search would then delay the new one. If a model's `search` publishes results without suspending again after a cancellation, it could still show old rows; that has to be handled in the model's own implementation.

The order inside `claimSearch` matters. The field is set to the new job before the previous one is cancelled, so an old search that unwinds immediately already sees that it has been replaced. Loading is then set to true, which also covers an old search that ended just before the new one began. The three functions are synchronized, so the ownership check and the state write cannot be separated by a claim on another thread. Most likely everything runs on the main thread, where this costs almost nothing.

`endSearch` also forgets the job once it has ended, so a later search never cancels a finished one. This also matters when two searches run one after the other inside the same coroutine, because the second would otherwise cancel its own `Job`. A search that is cancelled without a successor, for example because the model's scope ends, is still the current one, so its loading flag goes to false as it does today. The `CancellationException` is still rethrown, and the constructor of `SearchJob` keeps its four parameters.

A test should start a search that suspends, start a second one on the same model, and check that the first is cancelled while `isLoading` stays true until the second completes. A second test should let the replaced search throw an ordinary exception after the takeover and check that `error` remains null. A third should run a failing search and then a successful one, and check that `error` ends as null. The plain failure case should still give the exception's message, or its simple class name when the message is null.

@@ -9,6 +9,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 
 /** What the application's bound references are bound to: the application (case 5, its channel sink of a source). */
 interface ApplicationRef
@@ -27,11 +29,41 @@
     @JvmField val isLoading = MutableState(false)
     @JvmField val error = MutableState<String?>(null)
 
+    /** The search that owns [isLoading] and [error] now; null when none runs. */
+    private var currentSearch: Job? = null
+
+    /** Makes [job] the model's one search: the unfinished one is cancelled, the old error goes, loading begins. */
+    @Synchronized
+    internal fun claimSearch(job: Job) {
+        val previous = currentSearch
+        currentSearch = job
+        previous?.cancel()
+        error.value = null
+        isLoading.value = true
+    }
+
+    /** Shows [message] as the error of [job]'s search, unless a newer search has taken its place. */
+    @Synchronized
+    internal fun failSearch(job: Job, message: String) {
+        if (currentSearch === job) error.value = message
+    }
+
+    /** Ends the loading of [job]'s search, unless a newer search has taken its place. */
+    @Synchronized
+    internal fun endSearch(job: Job) {
+        if (currentSearch !== job) return
+        currentSearch = null
+        isLoading.value = false
+    }
+
     /** Runs the search of [query]; what it finds is the model's to show. */
     abstract suspend fun search(query: String)
 }
 
-/** The search of [query] on [model] (kind 11): a failure becomes the model's error; loading ends either way. */
+/**
+ * The search of [query] on [model] (kind 11): it replaces the model's unfinished search. A failure becomes the
+ * model's error and loading ends either way, unless a newer search has replaced this one.
+ */
 class SearchJob(
     private val model: SearchModel,
     private val query: String,
@@ -39,14 +71,16 @@
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val job = scope.coroutineContext.job
+        model.claimSearch(job)
         try {
             model.search(query)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            model.error.value = e.message ?: e.javaClass.simpleName
+            model.failSearch(job, e.message ?: e.javaClass.simpleName)
         } finally {
-            model.isLoading.value = false
+            model.endSearch(job)
         }
     }
 }
